The upright row chart draws weights that were never lifted. A week with no saved weight appears as a point at 0, so someone halfway through the eight weeks sees the line crash to the floor. A saved weight with a decimal part, such as 22.5, is also drawn as 0.

Decimal weights should be plotted at their real value. A week without a usable weight should have no point, with the line running between the weeks that do have one. The axis should still span all eight weeks, and whole-number weights should look as they do now.

The chart is meant to show progress in weight lifted, so a 0 on it says that the user lifted nothing that week. The present code produces that 0 for reasons unrelated to lifting nothing. Each stored text goes through Integer.valueOf inside its own try block, the NumberFormatException is swallowed, and the matching ww field keeps the default value of an int, which is 0.

Two different inputs fall into that hole. The first is a week that has no saved value: getString is called with null as its default, Integer.valueOf rejects null, and the field stays 0. The second is a perfectly good weight with a decimal part. The text "22.5" is not an integer, so it throws the same exception and ends up as the same 0. Small plates make half units ordinary, so I treat this as a real case and not a curiosity.

Suppose weeks 1 to 4 hold "20", "22.5", nothing and "25", and weeks 5 to 8 are still to come. Under the present lines the array becomes 0, 20, 0, 0, 25, 0, 0, 0, 0. The loop then adds every entry, giving points (1, 0), (2, 20), (3, 0), (4, 0), (5, 25), and zeros from x=6 through x=9. The user sees two collapses that never happened, and one of them hides a weight they did enter.

With the new lines the same input gives 0, 20, 22.5, NaN, 25 and four more NaN entries. The points added are (1, 0), (2, 20), (3, 22.5) and (5, 25). The line climbs steadily, passes over week 3 directly to week 4, and stops where the data stops. If all eight weeks hold whole numbers, every entry parses to the same value as before and the series receives the same nine points.

Decimals need a wider type, so the ww fields and the barbellflat array become double. XYSeries.add takes doubles already, and the present int values are simply widened on the way in, so nothing about the series itself has to change. The fields are package-private, which means another class in the package could in theory read them as int. That is probably not happening, since UserSettingActivity only builds an Intent for this activity, but a compile of the package settles it.

I also need a way to say "no weight" that cannot be confused with a real one. Zero is the value causing the trouble, and a user may truly have saved "0", which should still be drawn at zero. A negative marker would work only by convention. NaN is already the double that means "not a number", it fits in the same fields and array, and Double.isNaN tests for it without ambiguity.

The parsing moves into one private method, parseWeight, because the rule is now more than a single call and all eight weeks must follow it identically. Keeping eight try blocks would mean repeating a null check and a NaN assignment in each, with eight chances to get one wrong. The assignments in openChart then become one line per week, still going into the same ww names.

The null check is not decoration. Integer.valueOf(null) throws NumberFormatException, which the present catch handles, but Double.parseDouble(null) throws NullPointerException. Merely swapping the parser would crash the screen for anyone with an unfinished programme, which is probably most users. So null is answered first, and the catch remains for empty or non-numeric text. Both routes lead to NaN.

For the gap itself I leave the point out of the series. One alternative is to break the line at the missing week by adding some special null value that the chart library understands. That ties the code to a library convention, and it would leave a single week between two missed ones standing as a lone dot. Joining the neighbouring weeks reads better for a progress line and needs only a condition around the existing add call.

Skipping points has one side effect to deal with. Today the nine points always cover x from 1 to 9, and with no explicit range the library most likely derives the axis from the data. Once weeks can be absent, the example above would end at x=5, and the later week names would probably drop off the chart. With nothing saved at all, the axis would have only a single x value to work from. So I set the minimum and maximum from the first and last entries of x, which are 1 and 9. That matches the span of the full series, so a completed programme should look the same.

The leading 0 stays. It is a fixed starting entry and not a week, so it is never NaN and always gives the point (1, 0). That also keeps 0 in the data, so the vertical range should still start from zero whenever only positive weights are saved.

There are some smaller consequences of the wider parser. Text with surrounding spaces, such as " 60 ", fails today and will now be read as 60, because Double.parseDouble trims whitespace. A weight typed with a comma, such as "22,5", still does not parse, but it becomes a missing point instead of a false zero. I leave comma handling alone, since it depends on what the entry screen permits, and that still has to be checked.

The printed value beside each point deserves a look too. The chart library probably prints whole doubles without a trailing ".0" and shows decimals when there are any, which is what I want, but that should be confirmed on a device with both "20" and "22.5" saved. The comments that promise a zero on failure, or describe a fixed run of nine points, also become untrue and have to say what happens now.

A test should pin down the points in the series for a few sets of stored texts. All whole numbers should give nine points with unchanged values. "22.5" should arrive as 22.5. A null, an empty string and a word should each leave their x position out, while a stored "0" should keep its point at zero. With nothing saved, the screen should open without an exception, hold only (1, 0), and keep an x range of 1 to 9.

@@ -3,7 +3,8 @@
  * separate preference files. Weeks 1 and 5 read key "wr24" from files ending in d2, and the other
  * weeks read key "wr20" from files ending in d4 or d5. onCreate sets the window and layout before
  * openChart, which needs chart_container to exist. Parsed weights pass through the ww fields into
- * a nine-point series beginning at 0, and any value that fails to parse is shown as 0.
+ * a series of up to nine points beginning at 0. Weights may have decimals, and a week whose value
+ * is missing or fails to parse gets no point, so the line joins the weeks on either side of it.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -34,16 +35,17 @@
 			"Week4", "Week5", "Week6", "Week7", "Week8" };
 
 	/**
-	 * Week 1 weight as parsed; ww2 to ww8 hold weeks 2 to 8, each left at 0 on a parse failure.
+	 * Week 1 weight as parsed, decimals included; ww2 to ww8 hold weeks 2 to 8. openChart sets a
+	 * field to NaN when its week has no usable weight.
 	 */
-	int ww1;
-	int ww2;
-	int ww3;
-	int ww4;
-	int ww5;
-	int ww6;
-	int ww7;
-	int ww8;
+	double ww1;
+	double ww2;
+	double ww3;
+	double ww4;
+	double ww5;
+	double ww6;
+	double ww7;
+	double ww8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,28 @@
 		setContentView(R.layout.chart);
 
 		openChart();
+	}
+
+	/**
+	 * Turns the text stored for one week into a weight for the chart.
+	 *
+	 * @param weight
+	 *            the stored text, or null when nothing was saved for the week
+	 * @return the weight with its decimals, or NaN when there is no weight to draw
+	 */
+	private double parseWeight(String weight) {
+		// Double.parseDouble throws NullPointerException for null, not NumberFormatException, so
+		// an unsaved week is answered before parsing.
+		if (weight == null) {
+			return Double.NaN;
+		}
+
+		try {
+			return Double.parseDouble(weight);
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is not a weight of 0 either.
+			return Double.NaN;
+		}
 	}
 
 	private void openChart() {
@@ -86,62 +110,23 @@
 		SharedPreferences settings8 = getSharedPreferences("Stage2P3w8d4", 0);
 		String w8 = settings8.getString("wr20", null);
 
-		try {
-			// Integer.valueOf throws NumberFormatException for both null and non-integer text, so
-			// an unsaved week 1 remains 0.
-			ww1 = Integer.valueOf(w1);
-		} catch (NumberFormatException e) {
-		}
-		;
-
-		try {
-			ww2 = Integer.valueOf(w2);
-		} catch (NumberFormatException e) {
-		}
-		;
-
-		try {
-			ww3 = Integer.valueOf(w3);
-		} catch (NumberFormatException e) {
-		}
-		;
-
-		try {
-			ww4 = Integer.valueOf(w4);
-		} catch (NumberFormatException e) {
-		}
-		;
-
-		try {
-			ww5 = Integer.valueOf(w5);
-		} catch (NumberFormatException e) {
-		}
-		;
-
-		try {
-			ww6 = Integer.valueOf(w6);
-		} catch (NumberFormatException e) {
-		}
-		;
-
-		try {
-			ww7 = Integer.valueOf(w7);
-		} catch (NumberFormatException e) {
-		}
-		;
-
-		try {
-			ww8 = Integer.valueOf(w8);
-		} catch (NumberFormatException e) {
-		}
-		;
+		// A week that was not saved, or whose text is not a number, comes back as NaN and is left
+		// out of the series below.
+		ww1 = parseWeight(w1);
+		ww2 = parseWeight(w2);
+		ww3 = parseWeight(w3);
+		ww4 = parseWeight(w4);
+		ww5 = parseWeight(w5);
+		ww6 = parseWeight(w6);
+		ww7 = parseWeight(w7);
+		ww8 = parseWeight(w8);
 		
 		
 		// Зависимость
 		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-		// The fixed leading 0 starts the line at zero; the points run (1, 0), (2, ww1) through (9,
-		// ww8).
-		int[] barbellflat = new int[] { 0, ww1, ww2, ww3, ww4, ww5,
+		// The fixed leading 0 starts the line at zero; the entries belong to (1, 0), (2, ww1)
+		// through (9, ww8), and a NaN entry means that its week has no point.
+		double[] barbellflat = new double[] { 0, ww1, ww2, ww3, ww4, ww5,
 				ww6, ww7, ww8 };
 
 		// строим Series
@@ -150,7 +135,11 @@
 		int i;
 		// Because x and barbellflat both hold nine entries, the same index reads from each.
 		for (i = 0; i < x.length; i++) {
-			barbellflatSeries.add(x[i], barbellflat[i]);
+			// Skipping a week without a weight lets the line join its neighbours, where a 0 would
+			// look like a real drop.
+			if (!Double.isNaN(barbellflat[i])) {
+				barbellflatSeries.add(x[i], barbellflat[i]);
+			}
 		}
 
 		// Добавляем series в dataset
@@ -171,6 +160,10 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Turning off numeric X labels leaves only the week names added below.
 		multiRenderer.setXLabels(0);
+		// The points may stop short of the last week, so the range is fixed to keep every week on
+		// the axis.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[x.length - 1]);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Ez bar upright row");
 		multiRenderer.setXTitle("8 Weeks Workout");
